The task bean's counters accept any integer without complaint. A caller can store a negative number of required completions, completed completions, reward amount or shared products. The mistake only shows up later, as an odd progress count or a "领-5" button label, far from the line that caused it. The setters for these four counts should refuse negative values at once. The error should name the field and the rejected value, so the faulty caller is easy to find. Zero and positive values must keep working exactly as now.

Every setter in this bean simply assigns its argument to the field. The class comment says so directly: no method validates, derives or links values. For the String fields that is reasonable. For num, completeNum, fnAmount and shareProdNum it means a sign error from a caller is stored as is. The list adapter later reads num and completeNum as "times to complete" and "times completed". It also builds the button text from fnAmount. A negative value there is never meaningful. Today it surfaces only as wrong text on screen, with no hint of where it came from.

I want the failure to happen at the point of the bad call, with a message that says which field was wrong and what value arrived. An IllegalArgumentException is the plain Java choice for a bad setter argument. The message should read like "num must not be negative, got -1". That gives both the field name and the number, so nobody has to reproduce the state to learn it.

The four checks are identical, so I give them one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The helper is private, so no public surface changes. The getters stay untouched, because the adapter calls them while rendering, and a throwing getter would break the list instead of pointing at the writer.

I considered two other options. One is clamping negatives to zero. That hides the very mistake I want to expose, so I reject it. The other is checking completeNum against num. The header comment calls out that the two are set independently. A cross-check inside either setter would depend on which setter runs first: setting completeNum to 3 before raising num from 0 would fail spuriously. I also do not know that the server never reports more completions than required. So that relation stays unchecked, and the comment keeps saying so.

Zero has to stay legal. It is the default for every int field here, and the adapter already tests completeNum > 0 to decide how to render a task. Only values strictly below zero are rejected. typeAnimType is left alone. The adapter sets it to 1 as an internal animation flag, and I know of no range it must stay within.

There is one limit I state plainly in the class comment. Gson fills fields by reflection, not through setters, so a negative count arriving in a response body still lands in the field unchecked. The new checks guard code that calls the setters directly. That is where a hand-written sign slip would come from. Adding a post-deserialization pass or a custom type adapter would reach into how the payload is parsed, and that is a larger decision than this one.

Concretely, today setNum(-1) stores -1, getNum() returns -1, and the adapter works with that number. With the checks, setNum(-1) throws IllegalArgumentException with the message "num must not be negative, got -1", and the field keeps its previous value. setFnAmount(-5) currently leads to a "领-5" label. With the checks it throws "fnAmount must not be negative, got -5". setCompleteNum(0) and setNum(3) behave exactly as before. Each setter gets a short Javadoc noting the exception, and the header comment is rewritten so it no longer claims that nothing validates.

A test should cover the rejections and the things that stay the same. Each of the four setters should throw for -1, and the message should contain the field name and "-1". The stored value should be unchanged after the throw. Zero and a positive value should be stored and read back through the getter. setTypeAnimType should still accept any value. Gson deserialization of a normal task object should still populate these fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one task entry as a mutable set of fields with getters and setters. One field,
- * typeAnimType, is marked with Gson's Expose annotation. No method validates, derives or links
- * values. For example, num and completeNum are set independently, with no check between them.
+ * typeAnimType, is marked with Gson's Expose annotation. The setters for num, completeNum,
+ * fnAmount and shareProdNum reject negative values with an IllegalArgumentException naming the
+ * field and the value; nothing else is validated, derived or linked. For example, num and
+ * completeNum are still set independently, with no check between them. Gson fills fields by
+ * reflection, so values read from JSON do not pass through these checks.
  */
 package com.ixrito.com.feng.model.integral;
 
@@ -84,20 +87,36 @@
         this.routerUrl = routerUrl;
     }
 
+    /**
+     * Rejects a negative count or amount with a message naming the field and the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getCompleteNum() {
         return completeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if completeNum is negative
+     */
     public void setCompleteNum(int completeNum) {
-        this.completeNum = completeNum;
+        this.completeNum = requireNonNegative("completeNum", completeNum);
     }
 
     public boolean isHasHandOperation() {
@@ -128,8 +147,11 @@
         return fnAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fnAmount is negative
+     */
     public void setFnAmount(int fnAmount) {
-        this.fnAmount = fnAmount;
+        this.fnAmount = requireNonNegative("fnAmount", fnAmount);
     }
 
     public String getIconUrl() {
@@ -160,8 +182,11 @@
         return shareProdNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareProdNum is negative
+     */
     public void setShareProdNum(int shareProdNum) {
-        this.shareProdNum = shareProdNum;
+        this.shareProdNum = requireNonNegative("shareProdNum", shareProdNum);
     }
 
     public String getSubTitle() {
